The server source table can only be put in order one way: by server address, and only when the surrounding dialog asks for it. Users who keep many sources cannot order the list by server name or by the left or right channel, and clicking a column header does nothing. Clicking a header should sort the list by that column, and clicking the same header again should reverse the order. The header should show which column the list is sorted by and in which direction. Existing callers that request the plain sort must still get ascending order by server address.

Today the model has exactly one ordering. sortServerSourceVector() runs Collections.sort over serverSourceEntryVector with a ServerSourceComparator. That comparator compares getServerAddress() of the two entries with String.compareTo, and then the method fires fireTableDataChanged(). There is no parameter for the column and no notion of direction. setTable only wires the colour renderer and sets preferred widths of 100 for the four columns. Nothing listens on the table header, so a click on "Servername" or "Linker Kanal" has no effect. The column captions come straight from a nested if-chain in getColumnName and never change.

The dialog that owns this model calls the no-argument sortServerSourceVector() and otherwise only sets the font size, attaches the table, and adds, reads and removes entries. So the gap is real: the four visible columns have equal standing in the table, but only one of them can drive the order, and only through code.

I want header clicks to sort. A click on a new column sorts ascending by it, and a second click on the same column flips to descending. The current column and direction should be visible in the header caption. The plain sortServerSourceVector() keeps its meaning: ascending by address.

JTable's own row sorter is not the right tool here. It sorts only the view, but callers work with model row indices. The dialog takes a selected row and passes it to getServerSourceAt, addServerSource and removeServerSourceAt. With a view sorter those indices would drift apart unless every call site converted them, and I am only touching this model. The existing approach of physically reordering serverSourceEntryVector keeps view and model rows identical, so it is the one to extend. Because that vector is the one handed out by clientList.getServerSourceVector(), the new order also lands in the client list, just as the existing sort already does.

The comparator needs to know which text belongs to a column. The renderer already encodes that mapping in its own if-chain over cellPositioning: the address for index 0, the server descriptor for 1, the left descriptor for 2, the right descriptor for 3, and "Error" otherwise. I do not want a second copy of that chain in the comparator. I will lift it into a package-level model method, getColumnText(entry, column), with exactly the same branches. The renderer then simply calls setText(getColumnText(serverSourceEntry, Column)), so the displayed text and the sort key can never disagree. ColorRenderer and ServerSourceComparator are inner classes, so both can call it directly.

ServerSourceComparator is public, and someone may construct it with no arguments. I keep that constructor and let it delegate to a new one taking a column and an ascending flag, defaulting to column 0 and ascending. For descending order I compare the second text with the first instead of negating the result, which reads clearly. The comparator treats a null text as an empty string. The old comparator dereferenced getServerAddress() unconditionally, and the descriptors of an entry built with the no-argument ServerSourceEntry constructor are probably not guaranteed to be set, so sorting by a channel column should not throw on such a row.

The model gains two fields: sortColumn, starting at -1 for unsorted, and sortAscending. There are three sort entry points. sortServerSourceVector() calls sortServerSourceVector(0, true). sortServerSourceVector(int) toggles the direction when the column equals sortColumn and otherwise starts ascending. sortServerSourceVector(int, boolean) ignores columns outside 0 to getColumnCount()-1, stores the state, sorts, refreshes the header captions and fires fireTableDataChanged(). Collections.sort is stable. For entries with non-null addresses, the no-argument call therefore produces exactly the order it produces today, and it still fires the same data-changed event.

The header caption is the subtle part. JTable copies getColumnName into each TableColumn's header value when it creates the columns. Later changes to getColumnName are not picked up by fireTableDataChanged. fireTableStructureChanged would pick them up, but it rebuilds the columns and throws away the widths that setTable just configured. Instead, a private updateColumnHeaders() walks the column model and sets each TableColumn's header value from getColumnName(col.getModelIndex()), then repaints the JTableHeader. It returns early while jMesTable is still null, because the dialog may sort before setTable runs. In that case the columns created later pick up the indicator from getColumnName anyway.

getColumnName itself becomes a thin wrapper. The old if-chain is renamed to a private getPlainColumnName, and getColumnName appends " ▲" or " ▼" (written as Unicode escapes to keep the source plain ASCII) when the column is the sort column. Until something sorts, sortColumn is -1, so the captions stay exactly "Serveradresse", "Servername", "Linker Kanal" and "Rechter Kanal". After the dialog's plain sort, the first caption reads "Serveradresse ▲". That visible change is intended.

The click handling lives in a MouseAdapter held in a field. In setTable I remove that same listener from the header before adding it. Calling setTable a second time, or with the same table, then cannot install it twice, which would make one click toggle the order twice and appear to do nothing. The handler reacts only to a single left click. It asks the header for columnAtPoint, ignores -1 (a click past the last column), and converts the view index with convertColumnIndexToModel, so that columns the user has dragged around still sort by the right data. setTable finishes with updateColumnHeaders() so the header matches any sort that happened before the table was attached.

A worked example: take two entries, one with address "b.local" and server name "Alpha", the other with address "a.local" and server name "Zeta". Today a click on "Servername" leaves the order as it is, and the dialog's sort gives a.local then b.local. With the new behaviour, the first click on "Servername" gives Alpha (b.local) then Zeta (a.local) under the caption "Servername ▲". A second click gives Zeta then Alpha under "Servername ▼". A click on "Serveradresse" afterwards starts fresh at ascending, giving a.local then b.local.

The imports to add are MouseAdapter and MouseEvent from java.awt.event, plus JTableHeader. Everything the dialog calls keeps its signature and result: getRowCount, getServerSourceAt, the add and remove methods, setFontSize, setTable and the no-argument sort. fireTableDataChanged clears the selection after a sort as it already does, so a stale selected row cannot point at a moved entry.

A test should pin down four things. The no-argument sort orders by address ascending and is stable for equal addresses. Sorting by column 1 twice yields ascending and then descending order by server descriptor. A null descriptor sorts as an empty string without throwing. And after setTable, a sort updates the TableColumn header values with the arrow while the plain names stay untouched before any sort.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -15,6 +17,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -65,6 +68,30 @@
 	 */
 	private int[] cellPositioning = { 0, 1, 2, 3 };
 
+	/**
+	 * model index of the column the entries are currently sorted by, -1 if unsorted
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * true if the current sort order is ascending
+	 */
+	private boolean sortAscending = true;
+
+	/**
+	 * sorts the entries by the clicked column, a second click reverses the order
+	 */
+	private MouseAdapter headerSortListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (jMesTable == null || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1)
+				return;
+			int viewColumn = jMesTable.getTableHeader().columnAtPoint(e.getPoint());
+			if (viewColumn < 0)
+				return;
+			sortServerSourceVector(jMesTable.convertColumnIndexToModel(viewColumn));
+		}
+	};
+
 	private SimpleDateFormat simpleHourFormat;
 
 	private SimpleDateFormat simpleDayFormat;
@@ -145,9 +172,44 @@
 
 	}
 
+	/**
+	 * sorts the server sources ascending by server address
+	 */
 	public void sortServerSourceVector() {
 
-		Collections.sort(serverSourceEntryVector, new ServerSourceComparator());
+		sortServerSourceVector(0, true);
+
+	}
+
+	/**
+	 * sorts the server sources by the given column; sorting by the current
+	 * sort column again reverses the order
+	 * 
+	 * @param paColumn model index of the column to sort by
+	 */
+	public void sortServerSourceVector(int paColumn) {
+
+		if (paColumn == sortColumn)
+			sortServerSourceVector(paColumn, !sortAscending);
+		else
+			sortServerSourceVector(paColumn, true);
+
+	}
+
+	/**
+	 * sorts the server sources by the given column in the given order
+	 * 
+	 * @param paColumn model index of the column to sort by
+	 * @param paAscending true for ascending, false for descending order
+	 */
+	public void sortServerSourceVector(int paColumn, boolean paAscending) {
+
+		if (paColumn < 0 || paColumn >= getColumnCount())
+			return;
+		sortColumn = paColumn;
+		sortAscending = paAscending;
+		Collections.sort(serverSourceEntryVector, new ServerSourceComparator(paColumn, paAscending));
+		updateColumnHeaders();
 		fireTableDataChanged();
 
 	}
@@ -190,6 +252,12 @@
 				break;
 			}
 		}
+		JTableHeader header = jMesTable.getTableHeader();
+		if (header != null) {
+			header.removeMouseListener(headerSortListener);
+			header.addMouseListener(headerSortListener);
+		}
+		updateColumnHeaders();
 	}
 
 	/**
@@ -221,7 +289,55 @@
 		return 4;
 	}
 
+	/**
+	 * refreshes the header texts so that the sort indicator follows the current sort column
+	 */
+	private void updateColumnHeaders() {
+		if (jMesTable == null)
+			return;
+		for (int i = 0; i < jMesTable.getColumnModel().getColumnCount(); i++) {
+			TableColumn col = jMesTable.getColumnModel().getColumn(i);
+			col.setHeaderValue(getColumnName(col.getModelIndex()));
+		}
+		JTableHeader header = jMesTable.getTableHeader();
+		if (header != null)
+			header.repaint();
+	}
+
+	/**
+	 * returns the text of the given entry that is shown in the given column
+	 * 
+	 * @param paEntry the server source entry
+	 * @param paColumn model index of the column
+	 * @return text of the column
+	 */
+	String getColumnText(ServerSourceEntry paEntry, int paColumn) {
+		if (paColumn == cellPositioning[0])
+			return paEntry.getServerAddress();
+		else {
+			if (paColumn == cellPositioning[1])
+				return paEntry.getServerDescriptor();
+			else {
+				if (paColumn == cellPositioning[2])
+					return paEntry.getLeftDescriptor();
+				else {
+					if (paColumn == cellPositioning[3])
+						return paEntry.getRightDescriptor();
+					else
+						return "Error";
+				}
+			}
+		}
+	}
+
 	public String getColumnName(int column) {
+		String name = getPlainColumnName(column);
+		if (column == sortColumn)
+			name = name + (sortAscending ? " \u25B2" : " \u25BC");
+		return name;
+	}
+
+	private String getPlainColumnName(int column) {
 		if (column == 0)
 			return "Serveradresse";
 		else {
@@ -304,22 +420,7 @@
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-			if (Column == cellPositioning[0])
-				setText(serverSourceEntry.getServerAddress());
-			else {
-				if (Column == cellPositioning[1])
-					setText(serverSourceEntry.getServerDescriptor());
-				else {
-					if (Column == cellPositioning[2])
-						setText(serverSourceEntry.getLeftDescriptor());
-					else {
-						if (Column == cellPositioning[3])
-							setText(serverSourceEntry.getRightDescriptor());
-						else
-							setText("Error");
-					}
-				}
-			}
+			setText(getColumnText(serverSourceEntry, Column));
 
 			Font font = getFont();
 			if (fett)
@@ -342,11 +443,31 @@
 
 	public class ServerSourceComparator implements Comparator {
 
-		public ServerSourceComparator() {}
+		private int column;
+
+		private boolean ascending;
+
+		public ServerSourceComparator() {
+			this(0, true);
+		}
+
+		public ServerSourceComparator(int paColumn, boolean paAscending) {
+			column = paColumn;
+			ascending = paAscending;
+		}
 
 		public int compare(Object paObject1, Object paObject2) {
 
-			return ((ServerSourceEntry)paObject1).getServerAddress().compareTo(((ServerSourceEntry)paObject2).getServerAddress());
+			String loText1 = getColumnText((ServerSourceEntry)paObject1, column);
+			String loText2 = getColumnText((ServerSourceEntry)paObject2, column);
+			if (loText1 == null)
+				loText1 = "";
+			if (loText2 == null)
+				loText2 = "";
+			if (ascending)
+				return loText1.compareTo(loText2);
+			else
+				return loText2.compareTo(loText1);
 
 		}
 
